When the Person class loads, it builds a bean descriptor for each of its seven properties. All seven are built inside one try block. If any one of them cannot be built, for example because an accessor was renamed or its signature no longer matches, that property and every property after it in the list are silently missing from the table. Only one generic error is logged.

Each property should stand on its own. A failure should drop only the property that failed, and the error should say which property it was, so descriptor lookups and getter listings stay as complete as possible.

The static initializer fills the descriptors Hashtable. It does this inside a single inner try block that runs from the eGMSResource entry down to the suffix entry. Each entry calls the PropertyDescriptor constructor with explicit getter and setter names, and that constructor throws an IntrospectionException when it cannot match a method. The exception jumps straight to the one catch at the end, which logs "in creating descriptors " plus the exception. Every put that comes after the failing constructor never runs. The comment above the first entry already admits this: "every entry after the failing one is left out of the table".

The cause is purely structural. The entries do not depend on each other. Each one declares its own values and puts itself under its own key, yet they share one exception scope. A problem with eGMSResource, the first and most involved entry, is the worst case. It takes title, firstName, lastName, preferredName, initials and suffix down with it, and the table ends up empty.

Take a concrete case. Suppose setEGMSResource's parameter type drifts so it no longer matches what getEGMSResource returns. Under the present lines, the constructor for "eGMSResource" throws and the log shows "in creating descriptors java.beans.IntrospectionException: ...". descriptors then holds nothing, so getDescriptor("title") finds no entry of its own and falls back to the inherited lookup. getGetterMethods returns only the inherited getter names. Under the new lines, the same failure logs "in creating descriptor eGMSResource ..." and the other six entries are still registered. getDescriptor("title") returns the Person descriptor whose url value ends in "#title", and getGetterMethods lists getTitle, getFirstName and the rest.

As a second case, suppose a rename breaks the lastName accessors. Today title and firstName survive, but lastName, preferredName, initials and suffix vanish. After the fix only lastName is missing.

The fix closes the inner try after each put and opens a fresh one before the next entry. Each new block has its own catch that logs the property's name with the exception. Each block declares its own PropertyDescriptor pd local. That is legal because every declaration sits in a separate block scope, and it keeps every existing entry line untouched. The final catch, which now belongs to the suffix block alone, gets the same property-specific message. The outer empty try/catch stays as it is.

The code suggests another route: a small static helper that takes a name, a getter and a setter, builds the descriptor, and catches its own failure. I am not taking it. eGMSResource carries an extra IS_PART_OF value that the other six do not, so the helper would need a special case or a returned descriptor to patch afterwards. It would also rewrite every entry in the block for no behavioural gain over separate try blocks. The inline split keeps each entry's lines exactly as they are and changes only the boundaries between them.

The comment describing the failure mode becomes false and has to be rewritten. It should say that a failure is logged and drops only the property that caused it. The comments about IS_PART and IS_PART_OF stay accurate, since nothing about the values changes.

Nothing changes when every descriptor builds successfully, which is the normal case. The same seven keys are put with the same IS_PART, IS_PART_OF and url values, so getDescriptor, getPartsDescriptor and getGetterMethods return exactly what they return today. The Hashtable's ordering was already unspecified and is not affected. The only difference a caller could notice is in the failure case: more entries are present, and the log text names the property instead of the generic "in creating descriptors" message.

A related edge case is a RuntimeException thrown from setValue or put. It is caught by the same per-property catch, because each catch takes Exception, so it too affects only its own property. An Error still escapes as before. A blank line sits between entries today; the new block boundaries follow each put directly, so the layout stays compact and readable.

For tests, the useful assertions are that getDescriptor returns a non-null PropertyDescriptor for each of the seven names, each with the expected url value, and that getGetterMethods contains all seven getter names. These checks would catch a regression in the block structure. Forcing a failure in a single entry is awkward without changing the class itself, so the per-property isolation is probably best checked by reading the block structure rather than by a runtime test.

@@ -53,8 +53,8 @@
 			try {
 				PropertyDescriptor pd;
 				// Each PropertyDescriptor finds its getter and setter by name and throws if either
-				// is missing. The error is then logged and every entry after the failing one is
-				// left out of the table, so renaming an accessor silently drops properties.
+				// is missing. Every property is built in its own try block, so the error is logged
+				// with the property's name and only that property is left out of the table.
 				pd = new PropertyDescriptor("eGMSResource", Person.class, 
 			                                "getEGMSResource", "setEGMSResource"); 
 				pd.setValue("IS_PART", Boolean.FALSE);
@@ -62,6 +62,12 @@
 				pd.setValue("IS_PART_OF", Boolean.FALSE);
 				pd.setValue("url", "http://www.telnebex.org/rdf/common/Person#eGMSResource");
 				descriptors.put("eGMSResource", pd);
+			}
+			catch (Exception ex) {
+				logger.error("in creating descriptor eGMSResource "+ex);
+			}
+			try {
+				PropertyDescriptor pd;
 
 				pd = new PropertyDescriptor("title", Person.class, 
 			                                "getTitle", "setTitle"); 
@@ -70,30 +76,60 @@
 				pd.setValue("IS_PART", Boolean.FALSE);
 				pd.setValue("url", "http://www.telnebex.org/rdf/common/Person#title");
 				descriptors.put("title", pd);
+			}
+			catch (Exception ex) {
+				logger.error("in creating descriptor title "+ex);
+			}
+			try {
+				PropertyDescriptor pd;
 
 				pd = new PropertyDescriptor("firstName", Person.class, 
 			                                "getFirstName", "setFirstName"); 
 				pd.setValue("IS_PART", Boolean.FALSE);
 				pd.setValue("url", "http://www.telnebex.org/rdf/common/Person#firstName");
 				descriptors.put("firstName", pd);
+			}
+			catch (Exception ex) {
+				logger.error("in creating descriptor firstName "+ex);
+			}
+			try {
+				PropertyDescriptor pd;
 
 				pd = new PropertyDescriptor("lastName", Person.class, 
 			                                "getLastName", "setLastName"); 
 				pd.setValue("IS_PART", Boolean.FALSE);
 				pd.setValue("url", "http://www.telnebex.org/rdf/common/Person#lastName");
 				descriptors.put("lastName", pd);
+			}
+			catch (Exception ex) {
+				logger.error("in creating descriptor lastName "+ex);
+			}
+			try {
+				PropertyDescriptor pd;
 
 				pd = new PropertyDescriptor("preferredName", Person.class, 
 			                                "getPreferredName", "setPreferredName"); 
 				pd.setValue("IS_PART", Boolean.FALSE);
 				pd.setValue("url", "http://www.telnebex.org/rdf/common/Person#preferredName");
 				descriptors.put("preferredName", pd);
+			}
+			catch (Exception ex) {
+				logger.error("in creating descriptor preferredName "+ex);
+			}
+			try {
+				PropertyDescriptor pd;
 
 				pd = new PropertyDescriptor("initials", Person.class, 
 			                                "getInitials", "setInitials"); 
 				pd.setValue("IS_PART", Boolean.FALSE);
 				pd.setValue("url", "http://www.telnebex.org/rdf/common/Person#initials");
 				descriptors.put("initials", pd);
+			}
+			catch (Exception ex) {
+				logger.error("in creating descriptor initials "+ex);
+			}
+			try {
+				PropertyDescriptor pd;
 
 				pd = new PropertyDescriptor("suffix", Person.class, 
 			                                "getSuffix", "setSuffix"); 
@@ -103,7 +139,7 @@
 
 			}
 			catch (Exception ex) {
-				logger.error("in creating descriptors "+ex);
+				logger.error("in creating descriptor suffix "+ex);
 			}
 		}
 		catch (Exception ex) {
